The redraw timer can end up in the wrong state around pause and detach. If the view is paused or detached right after a resume, the timer can still start and keep redrawing off screen. If a view is detached and attached again while its owner stays resumed, the watermark freezes. Redrawing should stay off after a pause or detach, and continue after a reattach under a resumed owner.

onResume does not start the timer itself. It posts a block to the view, and only that block assigns launch. onPause and onDetachedFromWindow stop the timer with launch?.cancel(), which only reaches a job that already exists. Between the resume event and the posted block there is a window in which cancelling does nothing, and the block then runs regardless. Because collection goes through launchIn(GlobalScope), no scope tied to the view ends it either.

Take a resume followed by a pause before the posted block has run, with rate at 500. Today launch is null at the pause, so the cancel is a no-op. The block then finds no active job, starts the flow, and updateMark(0) runs about 500 ms later, updateMark(1) after that, and so on until a later pause or detach. With the new code the pause also takes the pending start out of the queue, so launch stays null and nothing is drawn. The other case is a running view that is detached and attached again under a resumed owner. Today the detach cancels the job and nothing starts another, because the owner sends no second ON_RESUME. Now attaching posts the start again, the old job is no longer active, and a fresh flow begins counting from 0.

To withdraw a pending start I need a stable reference to it, so the posted block becomes a Runnable held in a property, and pause and detach share one stopTimer that removes it and cancels the job. A resumed flag tested inside the block would cover the pause, but detaching would need a second flag, and both would have to be kept in step with the events. Removing the callback covers both with no extra state. I write the Runnable as an object with a run method so that the flow code inside it stays as it is.

The reattach part belongs to the same fix. Once detaching withdraws a pending start, a quick detach and reattach would lose it altogether unless attaching asks for it again. onAttachedToWindow therefore checks that mLifecycle is at least RESUMED; with no owner or a paused one it does nothing. On a first attach, the start from onResume and the one from attaching may both be queued. That is harmless, since the second finds an active job and returns, and stopTimer removes every queued instance of the same Runnable.

Callers that create the view and hand it an owner keep doing exactly that, and onResume and onPause keep their names and log lines. Tests should pin down three things: resume then pause before the main looper runs leaves launch null, resume then detach on an attached view does the same, and detach then attach under a resumed owner gives an active launch again. A reattach under a paused owner should leave the timer stopped.

@@ -109,8 +109,17 @@
     }
 
     var mLifecycle: Lifecycle? = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the timer and an owner that stays resumed sends no new ON_RESUME, so the
+        // timer is started again here.
+        if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            post(startTimer)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        launch?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -135,10 +144,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         LogPlus.w("我来了==>开启")
-        post {
+        post(startTimer)
+    }
+
+    /**
+     * Withdraws a start that is still queued as well as cancelling the running timer.
+     */
+    private fun stopTimer() {
+        removeCallbacks(startTimer)
+        launch?.cancel()
+    }
+
+    /**
+     * Kept in a property so that stopTimer can remove it from the queue before it has run.
+     */
+    private val startTimer = object : Runnable {
+        override fun run() {
             //已在运行则不重复启动
             if(launch?.isActive == true){
-                return@post
+                return
             }
             // Emits a rising counter every rate ms. launchIn(GlobalScope) runs collection on a
             // default-dispatcher thread rather than the UI thread.
@@ -163,7 +187,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         LogPlus.w("我来了==>关闭")
-        launch?.cancel()
+        stopTimer()
     }
 
     var onSizeChangedCallback: ((Size) -> Unit)? = null
